The preview snapshot that setPlaybackListener produces can leave the editor in a half-finished state. The video frame appears before the board snapshot exists, so a failed board snapshot reports false yet leaves the frame over the player. A capture still running when resetPlayer is called puts its images back after they were hidden.

Show both images together or neither, and hide both when a capture fails. A reset, or a newer accepted request, should end the running capture and answer its listener with false straight away. Leaving the editor should drop it silently.

The capture in setPlaybackListener is one chain with three steps. The first fetches a video frame on the IO scheduler, the second puts that frame into shotThumbnail on the main thread, and the third copies the drawing cache of the board's content view. Only when all three have worked does onSuccess fill shotTimeline and report true. So the screen changes in the middle of the work, while the answer to the listener comes at the end.

That ordering is the first problem. Once the second step has run, shotThumbnail is visible, and nothing later in the chain takes it down again. If the board controller is not in ControllerCache, or has no content view, the third step returns null. RxJava 2 does not allow a map function to return null, so this ends in onError, which reports false and touches no view. The listener is told there is no preview while a still frame sits on screen.

The same rule means that the null check in the second step never does its job. When the frame fetch gives something that is not a Bitmap, the first step returns null, the chain fails there, and the branch that handles a null bitmap is skipped. The listener still gets its false, through onError. The outcome is right but the code reads as if another path produced it, and I would like a missing image to be an ordinary value that the code carries and checks.

The second problem is that resetPlayer knows nothing about a capture in progress. It sets both image views to GONE and returns. If the frame is still being fetched at that moment, the chain carries on, makes both views visible again and reports true. Whoever asked for the reset now has a frozen picture over the player, and it stays there until something calls resetPlayer again.

A concrete case for the first problem: a request is accepted at 10000 ms, the frame arrives, and the board controller is absent. Under the present lines shotThumbnail ends VISIBLE, shotTimeline is untouched and the listener hears false. Under the new lines nothing is made visible at any point, both views are set to GONE, and the listener hears false. The answer is the same, but now the screen agrees with it.

For the second problem, take a request accepted at 10000 ms, a resetPlayer at 10050 and a frame fetch that finishes at 10200. Today the reset hides two views that may already be hidden, and shortly after 10200 both images appear and the listener hears true. With the change, the reset hides the views and answers false at once. When the fetch finishes, the capture is no longer the pending one, so it takes no board snapshot, shows nothing and says nothing more.

I want one object per accepted request, holding the listener and the two bitmaps gathered for it, and one field naming the request that is still pending. The chain passes that object along in place of a Boolean or a Bitmap. Either bitmap may be null inside it, which gets round RxJava's ban on null results. All view work then happens in one method at the end, which checks both bitmaps before it touches anything.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it on reset. I prefer the identity check. Disposing while the IO step is running can interrupt the thread that is inside ProgressSizeRunnable.a, and I do not know how the engine takes an interrupt during a frame fetch. Letting the fetch finish and ignoring its result costs a little wasted work and carries no such risk. The Disposable still goes into compositeDisposable exactly as before.

A smaller fix would be to hide shotThumbnail in onError. That cures the leftover frame but allows a flash of the frame before it disappears, and it does nothing for the late images after a reset. Since both faults come from the chain writing to the views whenever it likes, I would rather give it a single place to do so.

Overlapping requests need a decision. The throttle only drops calls less than 500 ms after the last accepted one, so a request at 10000 ms with a slow fetch can still be running when another is accepted at 10600. Today both run to the end and both write to the same views, in whatever order they finish. I let the newer one win: the older listener hears false when the newer request is accepted, and its late result is ignored. Requests dropped by the throttle still get no answer, as now.

The order of steps matters because listeners may call back into the controller. Ending a capture clears the pending field before it calls the listener, so a listener that reacts to false by calling resetPlayer finds nothing pending and cannot loop. resetPlayer hides the views before it answers, so the listener sees the final state. In setPlaybackListener the old request is answered before the new one is recorded, so such a reset does not kill the new request.

On exit I clear the pending field without calling the listener. The editor is going away, and its listener is probably part of the screen being torn down, so an answer would do more harm than good. This is a visible difference if compositeDisposable is not disposed by then, since today the chain could still finish and report. The construction in EditorActivity and its call to onViewReady are unaffected, because no public signature changes.

All of this relies on the pending field being used on one thread. The board step and the final step run on the main thread by way of observeOn, and the IO step only writes the frame into its own request object, which is handed on by the scheduler. setPlaybackListener, resetPlayer and onExit probably all run on the main thread too, since they belong to view code; that is worth checking at the call sites.

Tests should pin the pairs of screen state and answer. A full success gives two visible views and one true. A missing frame and a missing board controller each give two hidden views and one false, including when images from an earlier capture were showing. A reset during the fetch gives one false and no later change to the views. A second accepted request gives false to the first listener and a single answer to the second. An exit during the fetch gives no answer and leaves the views alone.

@@ -4,8 +4,9 @@
  * project-load listeners, and attaches the project listener to the cached engine controller. Once
  * a project loads, its play state and render rect are pushed into EditorPlayerView, while the
  * fine-tune layer reads duration and position from the opened project or its copy.
- * setPlaybackListener captures the current frame and the board content for preview, setPlayerSize
- * lays out the container, and onExit releases the player and detaches the listener.
+ * setPlaybackListener captures the current frame and the board content for preview and shows them
+ * together or not at all, resetPlayer hides them and ends a running capture, setPlayerSize lays
+ * out the container, and onExit releases the player and detaches the listener.
  */
 package com.taltalia.myeditor.editorx.controller;
 
@@ -78,14 +79,81 @@
      */
     private ImageView shotTimeline;
     private FakeEngineLayer fakeEngineLayer;
-
-    /**
-     * Does nothing if the view has not been found. GONE rather than INVISIBLE means the hidden
-     * image takes no layout space.
-     */
-    private void setThumbnailVisible(boolean visible) {
+    /**
+     * The accepted snapshot request that has not been answered yet, or null. Meant for the main
+     * thread only. A capture that is no longer held here must not touch the views.
+     */
+    private PreviewCapture pendingCapture;
+
+    /**
+     * One accepted snapshot request: whom to answer, and the images gathered so far. An image
+     * that could not be taken stays null.
+     */
+    private static class PreviewCapture {
+        private final PlaybackPreview.PreviewListener listener;
+        private Bitmap frame;
+        private Bitmap board;
+
+        PreviewCapture(PlaybackPreview.PreviewListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Shows both images of a capture in one go. Returns false, with no view touched, if an image
+     * or the view for the board snapshot is missing.
+     */
+    private boolean showSnapshots(PreviewCapture capture) {
+        if (capture.frame == null || capture.board == null || shotTimeline == null) {
+            return false;
+        }
         if (shotThumbnail != null) {
-            shotThumbnail.setVisibility(visible ? View.VISIBLE : View.GONE);
+            shotThumbnail.setImageBitmap(capture.frame);
+            shotThumbnail.setVisibility(View.VISIBLE);
+        }
+        shotTimeline.setImageBitmap(capture.board);
+        shotTimeline.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Skips a view that has not been found. GONE rather than INVISIBLE means the hidden images
+     * take no layout space.
+     */
+    private void hideSnapshots() {
+        if (shotThumbnail != null) {
+            shotThumbnail.setVisibility(View.GONE);
+        }
+        if (shotTimeline != null) {
+            shotTimeline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a capture that has run its course: shows its images, or hides both views if it is
+     * incomplete, and answers its listener. A capture that was abandoned earlier is ignored.
+     */
+    private void settleCapture(PreviewCapture capture) {
+        if (capture != pendingCapture) {
+            return;
+        }
+        pendingCapture = null;
+        boolean shown = showSnapshots(capture);
+        if (!shown) {
+            hideSnapshots();
+        }
+        capture.listener.onPreviewChanged(shown);
+    }
+
+    /**
+     * Gives up the running capture, if any, and answers its listener with false. The field is
+     * cleared first, so the listener may safely call back into this controller.
+     */
+    private void abandonCapture() {
+        PreviewCapture abandoned = pendingCapture;
+        pendingCapture = null;
+        if (abandoned != null) {
+            abandoned.listener.onPreviewChanged(false);
         }
     }
 
@@ -117,46 +185,37 @@
             return;
         }
         lastShotTime = time;
+        // The newest accepted request wins; one that is still running is answered with false.
+        abandonCapture();
+        final PreviewCapture capture = new PreviewCapture(previewListener);
+        pendingCapture = capture;
         // The chain fetches the frame on the IO scheduler and does all view work on the main
-        // thread.
-        Single.just(true)
+        // thread. The image views change only at its end, in settleCapture.
+        Single.just(capture)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<Boolean, Bitmap>() {
+                .map(new io.reactivex.functions.Function<PreviewCapture, PreviewCapture>() {
                     @Override
-                    public Bitmap apply(Boolean aBoolean) throws Exception {
+                    public PreviewCapture apply(PreviewCapture request) throws Exception {
                         // Fetches the frame at the player's current position at the stream size.
                         // The result of ProgressSizeRunnable.a is used only when it is a Bitmap.
                         VeMSize resolution = project.getEffectModel().getStreamSize();
                         Object tempPath = ProgressSizeRunnable.a(project.getStoryboard().getDataClip(),
                                 project.getStatus().getCore().getCurrentPosition(),
                                 resolution.width, resolution.height, true, false, false);
-                        if (!(tempPath instanceof Bitmap)) {
-                            return null;
-                        }
-                        return (Bitmap) tempPath;
+                        if (tempPath instanceof Bitmap) {
+                            request.frame = (Bitmap) tempPath;
+                        }
+                        return request;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function<Bitmap, Boolean>() {
+                .map(new io.reactivex.functions.Function<PreviewCapture, PreviewCapture>() {
                     @Override
-                    public Boolean apply(Bitmap bitmap) throws Exception {
-                        if (bitmap == null) {
-                            previewListener.onPreviewChanged(false);
-                            return false;
-                        }
-                        // The video frame is shown at once; the board snapshot is taken in the
-                        // next step.
-                        if (shotThumbnail != null) {
-                            setThumbnailVisible(true);
-                            shotThumbnail.setImageBitmap(bitmap);
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function<Boolean, Bitmap>() {
-                    @Override
-                    public Bitmap apply(Boolean aBoolean) throws Exception {
+                    public PreviewCapture apply(PreviewCapture request) throws Exception {
+                        // An abandoned request, or one without a frame, needs no board snapshot.
+                        if (request != pendingCapture || request.frame == null) {
+                            return request;
+                        }
                         // Snapshots the board controller's content view, found through
                         // ControllerCache. Its drawing cache is copied into a new Bitmap before
                         // caching is switched back off.
@@ -165,16 +224,15 @@
                             if (boardController != null && boardController.getContentView() != null) {
                                 View content = boardController.getContentView();
                                 content.setDrawingCacheEnabled(true);
-                                Bitmap drawingCache = Bitmap.createBitmap(content.getDrawingCache());
+                                request.board = Bitmap.createBitmap(content.getDrawingCache());
                                 content.setDrawingCacheEnabled(false);
-                                return drawingCache;
                             }
                         }
-                        return null;
+                        return request;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Bitmap>() {
+                .subscribe(new SingleObserver<PreviewCapture>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Adds the subscription to the inherited compositeDisposable when one
@@ -185,25 +243,17 @@
                     }
 
                     @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (previewListener == null || shotTimeline == null || bitmap == null) {
-                            previewListener.onPreviewChanged(false);
-                            return;
-                        }
+                    public void onSuccess(PreviewCapture request) {
                         // 显示缩略图
-                        shotTimeline.setVisibility(View.VISIBLE);
-                        shotTimeline.setImageBitmap(bitmap);
-                        // true tells the preview listener that both the frame and the board
-                        // snapshot are now on screen.
-                        previewListener.onPreviewChanged(true);
+                        settleCapture(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure anywhere in the chain, including the frame fetch on the IO
-                        // thread, reports the preview as unavailable.
-                        if (previewListener != null)
-                            previewListener.onPreviewChanged(false);
+                        // thread, leaves an image missing, so this reports the preview as
+                        // unavailable.
+                        settleCapture(capture);
                     }
                 });
     }
@@ -344,6 +394,8 @@
 
     @Override
     public void onExit() {
+        // A capture still running is dropped without an answer, as its screen is going away.
+        pendingCapture = null;
         if (playerView != null) {
             // After releaseAll, setting the field to null makes the listeners and getters above
             // see no player from then on.
@@ -359,14 +411,10 @@
 
     @Override
     public void resetPlayer() {
-        // Hides both snapshot images that setPlaybackListener showed; their bitmaps stay set.
-        if (shotThumbnail != null) {
-            shotThumbnail.setVisibility(View.GONE);
-        }
-        if (shotTimeline != null) {
-            shotTimeline.setVisibility(View.GONE);
-        }
-
+        // Hides both snapshot images that setPlaybackListener showed; their bitmaps stay set. A
+        // capture still running is ended too, so it cannot bring the images back.
+        hideSnapshots();
+        abandonCapture();
     }
 
     @Override
